A catalog list can hold any `HasItemId`, but a row draws something only for the few item types it already knows. Every other item becomes an empty row, and the screen that builds the list has no way to change that. A caller that puts a new kind of item into its list should be able to say how such rows are drawn, with access to the row's item scope and the item itself. Rows of the known types must look the same as before, and existing callers must compile unchanged and keep getting empty rows for unknown items.

The constructor takes `items` as a `List<HasItemId>`, so the type system accepts any implementation of that interface. The dispatch on `itemId` ends in an `else` that opens the group with key 708294270 and closes it again without emitting anything. An item of an unhandled type therefore still occupies an index in the list but draws nothing, and the constructor offers no parameter through which a caller could influence that.

The need is an extension point rather than one more hard-coded type. I could add another `is` branch for each new item class, but then this class would have to know every kind of item that any screen wants to show. I could also draw a generic placeholder for unknown items, but that would change what current callers get. An optional content function supplied by the caller avoids both problems: this class keeps drawing the types it knows, and the caller takes responsibility for the rest.

I give that function the type `(LazyItemScope, HasItemId, Composer, Int) -> Unit`. It has the same shape as this class's own supertype, with the composer and the change flags passed explicitly, except that it receives the item in place of the index. The lookup has already happened by then, so handing over the item saves the caller from repeating it. The scope is there because row content often needs the modifiers that only `LazyItemScope` provides, for example to fill the width of the list.

Compatibility decides how the parameter gets into the constructor. A seventh parameter with a default of `null` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `actionProvider` as a trailing lambda would then hand that lambda to the new parameter and stop compiling. `PublicationCategorySection` constructs this class, and I do not want its correctness to depend on which call style it uses. So the primary constructor gets a required nullable seventh parameter, and a secondary constructor keeps the present six parameters in their present order and delegates with `null`. Both call styles then continue to resolve to the six-parameter form.

The new case goes after the `PublicationEvent` branch and before the final `else`, so the supplied content is reached only when no known type matches. It cannot override a publication cell by accident. It also gets its own replaceable group, with key 708294112, instead of sharing 708294270 with the empty case. If the content goes from `null` to a function between two compositions, or back again, Compose sees a different group key and replaces the group's content as a whole.

The flags passed to the content need some care. `dirty and 0xe` keeps only the three bits that describe the first parameter, and the scope is the first parameter of both functions. For example, if `dirty` is 20, the content receives 4, which means that the scope has changed; if `dirty` is 18, it receives 2, which means that the scope is unchanged. The bits for the second parameter must not be forwarded, because they describe the index here and would describe the item there. An index can stay the same while the item behind it differs, so those bits stay 0 and the content has to compare the item itself.

Take a list whose only element is of an unhandled type. Under the present lines, index 0 opens and closes group 708294270 and nothing appears. With the six-argument constructor the result is identical, because `otherItemContent` is `null` and the last branch still runs. With a seventh argument, that function is called once in the composition of the row, with the scope and that element, inside group 708294112.

A test should pin down that six-argument construction still draws nothing for an unhandled item, and that supplied content receives exactly the element at the row's index. It should also check that a `PublicationEvent` never reaches the supplied content. A last case could switch one row from a known type to an unhandled one and back, to confirm that the groups stay balanced. The two comments that describe the dispatch need new wording too, since "any other type draws nothing" now holds only when no content is given.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list, choosing what to draw from the runtime type of the item at the
  * given index. The list calls it with its item scope, the index, the composer and change flags. It
- * first decides whether recomposition can be skipped, then dispatches to a publication cell or an
- * account details row. Callbacks passed down are wrapped once and kept in the composition, so the
- * same instance is reused until the action behind it changes.
+ * first decides whether recomposition can be skipped, then dispatches to a publication cell, an
+ * account details row or, for items of any other type, the content the caller supplies for them.
+ * Callbacks passed down are wrapped once and kept in the composition, so the same instance is
+ * reused until the action behind it changes.
  */
 package app.publications.ui2
 
@@ -17,14 +18,33 @@
 import download.DownloadState
 import app.items.HasItemId
 
+/**
+ * Row content for a lazy list that shows [items].
+ *
+ * @param otherItemContent draws the rows whose item is of a type this class does not handle itself,
+ * or null to leave those rows empty. It gets the item scope, the item, the composer and change
+ * flags. The flags only describe the scope, so the content has to check the item for changes.
+ */
 class CatalogListItemContent(
     private val items: List<HasItemId>,
     private val onItemAction: (String, Date?) -> n0_2<DownloadState>,
     private val isEnabled: Boolean,
     private val labelProvider: (Any?) -> Any?,
     private val iconProvider: (Any?) -> Any?,
-    private val actionProvider: (Any?) -> Any?
+    private val actionProvider: (Any?) -> Any?,
+    private val otherItemContent: ((LazyItemScope, HasItemId, Composer, Int) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Kept separate from the primary constructor instead of using a default value there, so that
+    // actionProvider stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        items: List<HasItemId>,
+        onItemAction: (String, Date?) -> n0_2<DownloadState>,
+        isEnabled: Boolean,
+        labelProvider: (Any?) -> Any?,
+        iconProvider: (Any?) -> Any?,
+        actionProvider: (Any?) -> Any?
+    ) : this(items, onItemAction, isEnabled, labelProvider, iconProvider, actionProvider, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Fills in change bits the caller left unset: 4 or 2 for the scope and 32 or 16 for the
         // index, meaning changed or unchanged.
@@ -97,9 +117,15 @@
                 null, null, null, null, null, false, composer, 384, 897
             )
             composer.endReplaceableGroup()
+        } else if (otherItemContent != null) {
+            composer.startReplaceableGroup(708294112)
+            // Forwards only the scope bits. The index bits say nothing about the item, which can
+            // differ at an unchanged index.
+            otherItemContent.invoke(scope, itemId, composer, dirty and 0xe)
+            composer.endReplaceableGroup()
         } else {
-            // Items of any other type draw nothing, but they still open and close a group so the
-            // group structure stays balanced.
+            // Without content for them, items of any other type draw nothing, but they still open
+            // and close a group so the group structure stays balanced.
             composer.startReplaceableGroup(708294270)
             composer.endReplaceableGroup()
         }
